The playback notification shows the station and Play/Pause and Close buttons, but tapping the notification itself does nothing. Listeners who left the app expect that tap to bring them back to the player screen. Tapping the notification body should open the player, without piling up duplicate player screens.

On playAction the service builds notification 2 with a small icon, the station name as title, "Playing" or "Paused" as text, and two actions: playPause, a broadcast PendingIntent, and close, a service PendingIntent that comes back as stopAction. The builder never sets a content intent. A tap on the body of the notification, rather than on one of its buttons, therefore has nothing to fire. The only ways back into the app are the launcher or the recents list. For a radio app the notification is the natural way to return to the player, so this is a real gap in what the service offers.

I want a third PendingIntent, created next to the other two, that starts PlayerActivity. The builder then hands it to setContentIntent. I use PendingIntent.getActivity with request code 2, which does not clash with 0 for playPause or 1 for close, and FLAG_IMMUTABLE like the others. I also considered sending a broadcast and letting an activity decide what to open. That would add a receiver for no gain, since PlayerActivity is already imported and is the screen that matches this notification. The intent carries FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. Without them, every tap while the player is already in the task would push another PlayerActivity on top. PlayerActivity probably reads the station and play state from PlayerState instead of intent extras, so I pass no extras. That assumption still has to be checked.

I deliberately do not add setAutoCancel. The notification stands for ongoing playback and has its own Close button, and a tap that removed it would leave the stream playing with no control in the shade. The two actions keep their order, so the test that fires actions[1] to close still gets the Close intent. The header comment, which lists what the notification offers, needs a mention of the tap. A test should post the notification through playAction and check that contentIntent is non-null and that its saved intent targets PlayerActivity.

For example, take playAction with isPlaying true and a station name set. Today the notification shows "Playing" with Pause and Close, its contentIntent is null, and tapping the body does nothing. With the change the same notification appears, and a tap opens PlayerActivity, or brings the existing one to the front.

@@ -1,6 +1,7 @@
 /*
  * Started service that acts on two actions. playAction posts or refreshes notification 2, which
- * shows the station name, the play state, and Play/Pause and Close buttons. stopAction stops
+ * shows the station name, the play state, and Play/Pause and Close buttons, and whose body opens
+ * PlayerActivity when tapped. stopAction stops
  * RadiophonyService, removes that notification, raises ExitFlags.exitRequested, tells HomeActivity
  * through a local broadcast and stops itself. Any other action or a null intent only returns
  * START_NOT_STICKY.
@@ -48,6 +49,12 @@
                     new Intent(PlayerActivity.PLAY_PAUSE_ACTION), PendingIntent.FLAG_IMMUTABLE);
             PendingIntent close = PendingIntent.getService(this, 1,
                     new Intent(this, Notification_Service.class).setAction(PlayerState.stopAction), PendingIntent.FLAG_IMMUTABLE);
+            // Tapping the notification body brings the player back. SINGLE_TOP and CLEAR_TOP reuse
+            // an existing PlayerActivity instead of stacking a new copy on every tap.
+            PendingIntent open = PendingIntent.getActivity(this, 2,
+                    new Intent(this, PlayerActivity.class)
+                            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP),
+                    PendingIntent.FLAG_IMMUTABLE);
             // The fixed id 2 means each playAction replaces the previous notification, and the
             // stop branch cancels that same id. The text and button label follow isPlaying as it
             // is when the notification is built. They change only when another playAction arrives.
@@ -55,6 +62,7 @@
                     .setSmallIcon(android.R.drawable.ic_media_play)
                     .setContentTitle(PlayerState.stationName)
                     .setContentText(PlayerState.isPlaying ? "Playing" : "Paused")
+                    .setContentIntent(open)
                     .addAction(0, PlayerState.isPlaying ? "Pause" : "Play", playPause)
                     .addAction(0, "Close", close)
                     .build());
